The body of `PageLayout.invoke` is harder to read than its logic deserves. The same composer goes by two names, `composer` and `composerImpl`, and is cast again to a type it already has, so a reader must check that both names mean one object. Compose types and `app.compat` shims are spelled with their full package path at every use, even `DrawOutlineShim`, which is already imported. Please make the code refer to one composer under one name, and to types by their short names. Composition behaviour, group keys and the constructor must stay exactly as they are.

The `invoke` function receives its composer as `p2` and casts it once, into `val composer`. That cast already gives the local the static type `Composer`. The skip check nevertheless casts it again to read `skipping`, and once more to call `skipToGroupEnd()`. Further down, `composerImpl` is declared as yet another cast of `composer` to the same type. None of these later casts can change anything, because a value that has passed the first one passes all the others.

The second name costs more than the casts do. After `composerImpl` appears, the function alternates between the two: the node is started through `composerImpl`, while `RuntimeShim.setNode` and `ComposedModifierShim.materializeModifier` receive `composer`. The suffix suggests a more specific implementation type, yet the declared type is identical. In code that depends on start and end calls being balanced on one object, a reader has to stop and prove that both names are the same instance before trusting that `endNode()` closes what `startReusableNode()` opened.

The other repetition is in the type names. `app.compat.ComposeUiNodeShim`, `app.compat.RuntimeShim` and `app.compat.ComposableLambdaShim` are each written in full several times, and so is `androidx.compose.runtime.Composer`. `DrawOutlineShim` shows the habit most clearly: it has an import, and the call to `setCompoundKeyHash` still spells out the package. The package paths push the meaningful part of each line, which is the member and its arguments, far to the right.

I keep `composer` and drop `composerImpl`. `composer` is the name introduced at the first cast, it is what the `rememberComposableLambda` calls already receive, and it makes no false claim about an implementation class. Keeping `composerImpl` instead would mean renaming the argument at every shim call that now receives `composer` and would preserve the misleading suffix. With one local, `inserting`, `rememberedValue()`, `startReplaceGroup` and `endNode()` all visibly act on the object that the shims are given.

For the types I add explicit imports and use short names throughout the signature and the body. I do this for the names used only once as well, such as `PaddingValues` and `SizeModifierShim`, because a mixture would leave the next person guessing which style applies. I avoid a wildcard import of `app.compat`, since it would bring in names this class does not need and would rank below same-package declarations when names are resolved. An explicit import takes precedence over a class of the same name in `app.feedback`, so each short name still means the type that is spelled in full today.

I also considered moving the box node setup or the remembered flag into private helper functions. That would shorten `invoke`, but it would spread the start and end calls over several functions, and the order of those calls is the most delicate thing here. A wrapper around the three `setNode` calls would likewise hide which value goes with which setter while saving almost nothing. The real duplication is in names and casts, so removing exactly that gives the clearer function without disturbing the sequence.

Take a call where `p3` is 16 and the composer reports `skipping` as true. Today `16 and 0x11` is 16, the composer is cast again, `skipping` is read, and `skipToGroupEnd()` runs on another cast of the same object. With the new lines the mask is still 16, and `skipping` and `skipToGroupEnd()` are used directly on `composer`. The same two members are reached on the same instance, in the same order.

Now take `p3` equal to 0, which is what `ClockInCard` passes. `0 and 0x11` is 0, so the comparison with 16 fails and `skipping` is not read at all, because `&&` short-circuits. The emit branch runs both before and after the change. On a first composition `inserting` is true, so `createNode(nodeFactory)` is called, and the key hash is written without consulting `rememberedValue()`, because `||` short-circuits too. I keep both conditions in their present operand order so that this holds.

The expanded flag needs the same care. When the slot returns `Composer.Companion.Empty`, the code creates a `mutableStateOf(false, structuralEqualityPolicy())` and stores it with `updateRememberedValue`. On a later pass the stored instance comes back, the identity check fails, and no new state is made. The group key 1626265475, the `===` comparison and the cast to `MutableState<Boolean>` are unchanged in meaning; only the receiver name and the type spelling differ.

The constructor also stays compatible. `background` is still a `PullRefreshState` from the pullrefresh package, and `selected` is still a `MutableState<UserState>` from the Compose runtime. An import affects only how this source refers to a type, not the declared type itself. `ClockInCard` passes its five arguments by position and calls `invoke` with padding, a composer and 0, and that keeps compiling as it stands.

One point to watch is a bad argument. If `p2` is not a `Composer`, or `p1` is not a `PaddingValues`, the function fails today at its opening casts, before anything is emitted. Those two casts remain in the same order, so the failure occurs at the same moment. The casts I drop come after a successful one, so they could never have been the first to fail. The existing comments describe slots, keys and the upcast to `State`, and all of them remain true.

Since no result should change, the compiler does much of the checking: a missed `composerImpl` or a missing import is an error. A useful test would run `invoke` against a recording composer and pin the order of calls. With flags 16 and `skipping` true it should see only `skipToGroupEnd()`. With flags 0 it should see `startReusableNode()` matched by one `endNode()`, and `startReplaceGroup(1626265475)` closed by `endReplaceGroup()`. A second pass should reuse the same expanded state instance.

@@ -11,87 +11,101 @@
 import app.character.HomeScreenLambdaKind1 as HomeScreenLambda
 import app.chat.SlideChatViewModel
 import app.chat.UserState
+import app.compat.BoxMeasurePolicyShim
+import app.compat.BoxScopeShim
+import app.compat.ComposableLambdaShim
+import app.compat.ComposeUiNodeShim
+import app.compat.ComposedModifierShim
 import app.compat.DrawOutlineShim
+import app.compat.PullRefreshIndicatorShim
+import app.compat.RuntimeShim
+import app.compat.SizeModifierShim
 import kotlin.jvm.functions.Function3 as ComposableListSlot
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import app.ui.helpers.ItemRenderer
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 class PageLayout(
-    val background: androidx.compose.material.pullrefresh.PullRefreshState,
+    val background: PullRefreshState,
     val tabs: List<String>,
     val spacing: Float,
     val pagerState: SlideChatViewModel,
-    val selected: androidx.compose.runtime.MutableState<UserState>
+    val selected: MutableState<UserState>
 ) : ComposableListSlot<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1 as androidx.compose.foundation.layout.PaddingValues
-        val composer = p2 as androidx.compose.runtime.Composer
+        p1 as PaddingValues
+        val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         // Nothing changed: skip the whole group
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-            (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.ui.Modifier.Companion
+            val modifier = Modifier.Companion
             // The box fills the available size and passes pull gestures to the background
             // PullRefreshState.
-            val boxModifier = app.compat.SizeModifierShim.fillMaxSize.pullRefresh(this.background)
-            val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, boxModifier)
-            val nodeFactory = app.compat.ComposeUiNodeShim.constructor
+            val boxModifier = SizeModifierShim.fillMaxSize.pullRefresh(this.background)
+            val measurePolicy = BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = ComposedModifierShim.materializeModifier(composer, boxModifier)
+            val nodeFactory = ComposeUiNodeShim.constructor
             // Emit the layout node, then set its policy, locals and modifier
-            composerImpl.startReusableNode()
+            composer.startReusableNode()
             // On first composition a node is built from nodeFactory. On recomposition the node
             // already at this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
-            app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-            val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+            RuntimeShim.setNode(composer, measurePolicy, ComposeUiNodeShim.setMeasurePolicy)
+            RuntimeShim.setNode(composer, localMap, ComposeUiNodeShim.setResolvedCompositionLocals)
+            val setKeyHash = ComposeUiNodeShim.setCompositeKeyHash
             // The key hash is written only for a new node or when the stored slot value differs
             // from keyHash, so unchanged nodes skip the write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
-            app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
-            val boxScope = app.compat.BoxScopeShim.INSTANCE
+            RuntimeShim.setNode(composer, materialized, ComposeUiNodeShim.setModifier)
+            val boxScope = BoxScopeShim.INSTANCE
             // The fixed group key keeps the expanded state at a stable slot across recompositions.
-            composerImpl.startReplaceGroup(1626265475)
-            var remembered = composerImpl.rememberedValue()
+            composer.startReplaceGroup(1626265475)
+            var remembered = composer.rememberedValue()
             // Empty means nothing was stored yet, so the first pass creates a false state and
             // stores it. Later passes get the same instance back, and the flag survives
             // recomposition.
-            if (remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+            if (remembered === Composer.Companion.Empty) {
                 remembered = mutableStateOf(false, structuralEqualityPolicy())
-                composerImpl.updateRememberedValue(remembered)
+                composer.updateRememberedValue(remembered)
             }
-            val expanded = remembered as androidx.compose.runtime.MutableState<Boolean>
-            composerImpl.endReplaceGroup()
+            val expanded = remembered as MutableState<Boolean>
+            composer.endReplaceGroup()
             // Each wrapper has its own fixed key, so it is kept at the same slot. TabContentLambda
             // and TabSwitchLambda receive the same expanded instance, so a write by one is seen by
             // the other.
-            val tabContent = app.compat.ComposableLambdaShim.rememberComposableLambda(
+            val tabContent = ComposableLambdaShim.rememberComposableLambda(
                 -478092648,
                 TabContentLambda(expanded, 0),
                 composer
             )
-            val tabSwitch = app.compat.ComposableLambdaShim.rememberComposableLambda(
+            val tabSwitch = ComposableLambdaShim.rememberComposableLambda(
                 2112942577,
                 TabSwitchLambda(this.spacing, this.pagerState, expanded),
                 composer
             )
             // Upcast to read-only State, because the home-screen lambda and the indicator only
             // read selected here.
-            val selectedState: androidx.compose.runtime.State<UserState> = this.selected
-            val homeScreen = app.compat.ComposableLambdaShim.rememberComposableLambda(
+            val selectedState: State<UserState> = this.selected
+            val homeScreen = ComposableLambdaShim.rememberComposableLambda(
                 -753551341,
                 HomeScreenLambda(1, this.pagerState, selectedState),
                 composer
@@ -110,13 +124,13 @@
                 1794048,
                 13
             )
-            val alignedModifier = boxScope.alignModifier(modifier, androidx.compose.ui.Alignment.Companion.TopCenter)
+            val alignedModifier = boxScope.alignModifier(modifier, Alignment.Companion.TopCenter)
             // The refresh indicator follows selected.value.isLoading and is aligned inside the
             // box using boxScope.
-            app.compat.PullRefreshIndicatorShim.pullRefreshIndicator(selectedState.value.isLoading, this.background, alignedModifier, 0L, 0L, false, composer, 64)
+            PullRefreshIndicatorShim.pullRefreshIndicator(selectedState.value.isLoading, this.background, alignedModifier, 0L, 0L, false, composer, 64)
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's node stack unbalanced.
-            composerImpl.endNode()
+            composer.endNode()
         }
         // Both the skip path and the emit path end here, and a Function3 slot must return a value.
         return Unit
